Signing out on the mine screen changes the menu but leaves the previous account's profile, interest wall, wish list, reviews, moments, articles and books in place. A load still running at that point can even fill a section afterwards, and its profile callback still fires. If another user then signs in and one of their loads fails, that section keeps showing the earlier user's content.

Signing out, or loading for a different user, should empty all of this and discard loads still under way, including their callback. A start without anyone signed in should send observers no extra updates.

The view model keeps two kinds of state that depend on who is signed in: the menu, and the content fetched for that user. setLogin deals only with the first. In its signed-out branch it assigns unLoginMenus and does nothing else, so the profile and the six sections keep whatever the last successful fetch put there. The result is a signed-out menu above a signed-in user's content.

The fetch methods cannot correct this by themselves. Each one reads appCache.userInfo?.id and does nothing when the id is null. When an id exists, the LiveData is assigned only inside doInSuccess. So a section is only ever overwritten by a later success, and neither a missing id nor a failed load takes the old value away.

Take a user with id 7 whose wish list has loaded, so _willList holds that list. Today setLogin(false) changes _menus, and _willList still holds the list of user 7. If user 9 then signs in and getWishList fails for that id, the doInSuccess block never runs and user 9 sees the wish list of user 7. With the new behaviour setLogin(false) sets _willList to null, and a failed load for user 9 leaves the section empty.

There is also a timing problem. A coroutine started by fetchBookList runs on viewModelScope and has no link to the sign-in state. If user 7 signs out while getList2 is suspended, the coroutine later resumes and assigns _bookList. Emptying the LiveData at sign-out is therefore not enough, because the running loads would fill it again. They have to be cancelled first, and then the values can be cleared.

To cancel them as a group I want one parent job for all account loads. Cancelling every child of viewModelScope would be shorter, but it would also hit any coroutine that the base class or later code starts there for other reasons. A SupervisorJob whose parent is the job of viewModelScope covers exactly the seven fetches, and it is still cancelled when the view model is cleared. Calling cancelChildren on it leaves the job itself active, so the next sign-in can use it without creating a new one.

A supervisor also keeps the loads independent. If the articles request throws, the reviews request next to it must continue, and the exception must still reach coroutineExceptionHandler. A plain Job as the parent would break that, because a failing child would cancel its siblings. I create the job lazily, so that constructing the view model does not touch viewModelScope earlier than it does now.

Sign-out is not the only way for the account to change. The cached user could probably be replaced without setLogin(false) in between, for example if a new login simply overwrites the cache. So I also remember which user id the current content was requested for. When a fetch arrives with a different id, it clears everything before it starts. With contentOwner at 7, the first fetch for id 9 cancels the remaining loads of user 7, empties all seven values and records 9. The following fetches for id 9 find a matching owner and clear nothing, so they do not cancel each other.

All seven methods need the same steps, so these belong in one private function that takes the user id and the suspending block. The block cannot return the repository result for the helper to assign, unless I tie the helper to the result type behind doInSuccess, and nothing here needs that. Each method therefore keeps its own repository call and its own assignment. The owner is typed Any?, because the helper only compares ids for equality and has no reason to depend on their concrete type.

With that helper the methods can read the id with an early return instead of nesting a coroutine inside let. Nothing follows the let block in any of them, so returning when no id is cached has the same effect as skipping the block. The repository arguments stay exactly as they are: the interest wall still passes 12 and 1 at the end, and the article fetch still passes no page.

The clearing needs some care with LiveData. Assigning null to a LiveData that is already null still notifies its active observers. If setLogin(false) did that at every signed-out start, each observer would receive a null that it does not receive today. So the clearing helper assigns null only when the present value is not null. A signed-out start with nothing loaded then sends only the menu updates, as before.

The profile load has a callback, and its meaning changes slightly. It still runs only after a successful load and after userInfo is set. If the account signs out or changes before the load ends, the coroutine is cancelled and the callback does not run. That is the right result, because a caller expects userInfo to hold the loaded value at that moment. MineFragment does pass a callback on its refreshing call, so if it uses the callback to stop a progress indicator, it should also stop that indicator on sign-out. It already has to cope with a failed load, which never runs the callback either.

Two assumptions about other code still have to be checked. Cancellation is cooperative, so the repository methods must suspend in a cancellable way; ordinary coroutine-based network calls do, and these probably do as well. The cached user should also be gone by the time setLogin(false) runs, or at least before the next fetch. If a fetch followed sign-out while the old id was still cached, it would load that user's content again.

The observers see one new transition, from a loaded value back to null. The section types are already nullable, as in MutableLiveData<ArticleList?>, and these LiveData objects hold null until the first success. A screen that draws correctly before anything has loaded should therefore also draw correctly after sign-out, but an observer that ignores null would leave its old views visible and is worth checking in MineFragment.

Tests should load all seven values for id 7, call setLogin(false) and expect null in each of them. A second test should suspend a load and the profile fetch, sign out, release both, and expect no value and no callback. A third should switch the cached id from 7 to 9 without signing out, let one load for 9 fail, and expect that section to be null while a successful one holds the content of user 9. A fourth should call setLogin(false) on a fresh view model and check that the section observers are not notified. It is also worth confirming that one failing load does not stop the others, since that depends on the parent being a supervisor.

@@ -4,7 +4,8 @@
  * method reads the user id from appCache and launches a coroutine on viewModelScope with the
  * shared exception handler. It posts the repository result only on success. Nothing loads while no
  * user id is cached, so the fetches are meant to run after login. setLogin swaps the menu list and
- * then adjusts it from the app config.
+ * then adjusts it from the app config. The profile and the sections belong to one account: signing
+ * out, or fetching for another user id, cancels the running loads and empties all seven of them.
  */
 package com.obvavex.ui.newmain.fragment.mine
 
@@ -22,6 +23,10 @@
 import com.obvavex.util.AppConfigManager
 import com.obvavex.util.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +71,15 @@
     ))
     val menus: LiveData<List<Menu>> = _menus
 
+    // Parent of every load made for the signed-in account, so they can be cancelled together
+    // without touching other work on viewModelScope. A supervisor, so one failing load does not
+    // stop the rest.
+    private val accountJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    // User id the current content was requested for; null when nothing has been requested since
+    // the last sign-out.
+    private var contentOwner: Any? = null
+
     //兴趣墙
     private val _interestWallList = MutableLiveData<MainList?>()
     val interestWallList: LiveData<MainList?> = _interestWallList
@@ -87,20 +101,20 @@
     val bookList: LiveData<ArticleList?> = _bookList
 
     // Loads the current user's detail; callback runs only after a successful load and after
-    // userInfo is set, so it sees the new value. With no cached user id, neither happens.
+    // userInfo is set, so it sees the new value. With no cached user id, or when the account
+    // signs out or changes before the load ends, neither happens.
     fun fetchUserInfo(isRefresh: Boolean = false, callback: (() -> Unit)? = null) {
-        appCache.userInfo?.id?.let { userId ->
-            viewModelScope.launch(coroutineExceptionHandler) {
-                projectInfoRepository.getInterestDetail(userId, isRefresh).doInSuccess {
-                    userInfo.value = it
-                    callback?.invoke()
-                }
+        val userId = appCache.userInfo?.id ?: return
+        launchForAccount(userId) {
+            projectInfoRepository.getInterestDetail(userId, isRefresh).doInSuccess {
+                userInfo.value = it
+                callback?.invoke()
             }
         }
     }
 
     /**
-     * 设置登陆状态
+     * 设置登陆状态，退出登录时清空上一账号的内容
      * @param isLogin
      */
     fun setLogin(isLogin: Boolean) {
@@ -110,6 +124,7 @@
             _menus.value = loginMenus
         } else {
             _menus.value = unLoginMenus
+            clearAccountContent()
         }
         // 下载功能关闭时，用社区公约替换下载菜单
         if (!appConfigManager.config.info.down) {
@@ -123,66 +138,91 @@
 
 
     fun fetchInterestWall(isRefresh: Boolean = true) {
-        appCache.userInfo?.id?.let { userId ->
-            viewModelScope.launch(coroutineExceptionHandler) {
-                // The returned list replaces the previous one rather than being appended to it.
-                projectListRepository.getInterestWall(userId, null, 1, isRefresh, 12, 1).doInSuccess {
-                    _interestWallList.value = it
-                }
+        val userId = appCache.userInfo?.id ?: return
+        launchForAccount(userId) {
+            // The returned list replaces the previous one rather than being appended to it.
+            projectListRepository.getInterestWall(userId, null, 1, isRefresh, 12, 1).doInSuccess {
+                _interestWallList.value = it
             }
         }
     }
 
     fun fetchWillList(isRefresh: Boolean = true) {
-        appCache.userInfo?.id?.let { userId ->
-            viewModelScope.launch(coroutineExceptionHandler) {
-                projectListRepository.getWishList(userId, null, 1, isRefresh).doInSuccess {
-                    _willList.value = it
-                }
+        val userId = appCache.userInfo?.id ?: return
+        launchForAccount(userId) {
+            projectListRepository.getWishList(userId, null, 1, isRefresh).doInSuccess {
+                _willList.value = it
             }
         }
     }
 
     fun fetchCommentList(isRefresh: Boolean) {
-        appCache.userInfo?.id?.let { userId ->
-            viewModelScope.launch(coroutineExceptionHandler) {
-                // The review, moment and book fetches differ only in which flag is set to 1 and
-                // which LiveData receives the list.
-                articleListRepository.getList2(userId, isRefresh, isReview = 1, page = 1).doInSuccess {
-                    _commentList.value = it
-                }
+        val userId = appCache.userInfo?.id ?: return
+        launchForAccount(userId) {
+            // The review, moment and book fetches differ only in which flag is set to 1 and
+            // which LiveData receives the list.
+            articleListRepository.getList2(userId, isRefresh, isReview = 1, page = 1).doInSuccess {
+                _commentList.value = it
             }
         }
     }
 
     fun fetchMomentList(isRefresh: Boolean) {
-        appCache.userInfo?.id?.let { userId ->
-            viewModelScope.launch(coroutineExceptionHandler) {
-                articleListRepository.getList2(userId, isRefresh, isMoment = 1, page = 1).doInSuccess {
-                    _momentList.value = it
-                }
+        val userId = appCache.userInfo?.id ?: return
+        launchForAccount(userId) {
+            articleListRepository.getList2(userId, isRefresh, isMoment = 1, page = 1).doInSuccess {
+                _momentList.value = it
             }
         }
     }
 
     fun fetchArticleList(isRefresh: Boolean) {
-        appCache.userInfo?.id?.let { userId ->
-            viewModelScope.launch(coroutineExceptionHandler) {
-                // No page is passed here, so the repository's default for it applies.
-                articleListRepository.getList2(userId, isRefresh, isArticle = 1).doInSuccess {
-                    _articleList.value = it
-                }
+        val userId = appCache.userInfo?.id ?: return
+        launchForAccount(userId) {
+            // No page is passed here, so the repository's default for it applies.
+            articleListRepository.getList2(userId, isRefresh, isArticle = 1).doInSuccess {
+                _articleList.value = it
             }
         }
     }
 
     fun fetchBookList(isRefresh: Boolean) {
-        appCache.userInfo?.id?.let { userId ->
-            viewModelScope.launch(coroutineExceptionHandler) {
-                articleListRepository.getList2(userId, isRefresh, isBook = 1, page = 1).doInSuccess {
-                    _bookList.value = it
-                }
-            }
+        val userId = appCache.userInfo?.id ?: return
+        launchForAccount(userId) {
+            articleListRepository.getList2(userId, isRefresh, isBook = 1, page = 1).doInSuccess {
+                _bookList.value = it
+            }
+        }
+    }
+
+    // Starts a load for userId. Content requested for a different user is dropped first, so a
+    // failed load never leaves the earlier user's data in its section.
+    private fun launchForAccount(userId: Any, block: suspend CoroutineScope.() -> Unit) {
+        if (contentOwner != null && contentOwner != userId) {
+            clearAccountContent()
+        }
+        contentOwner = userId
+        viewModelScope.launch(accountJob + coroutineExceptionHandler, block = block)
+    }
+
+    // Running loads are cancelled before the values are emptied, so none of them can fill a
+    // section again afterwards.
+    private fun clearAccountContent() {
+        accountJob.cancelChildren()
+        contentOwner = null
+        userInfo.clearValue()
+        _interestWallList.clearValue()
+        _willList.clearValue()
+        _commentList.clearValue()
+        _momentList.clearValue()
+        _articleList.clearValue()
+        _bookList.clearValue()
+    }
+
+    // Skips values that are already null, so observers are not notified without a change.
+    private fun <T> MutableLiveData<T?>.clearValue() {
+        if (value != null) {
+            value = null
         }
     }
 }
